The garage screen only behaves correctly if the presenter picks a tab layout once. When tabs are shown again while already on screen, the pager jumps back to the first page and is synchronised with the tab strip twice over. When tabs are hidden after being shown, only the strip disappears: the pages stay in place and can still be swiped.

Showing tabs repeatedly should change nothing the user sees, and hiding them should leave the pager empty. Showing them again on the same screen should bring back the page the user was on.

The presenter drives this screen with two commands, hideTabs and showTabs, and the activity treats each as if it were the only one it will receive. hideTabs sets the visibility of tabLayout and does nothing else. showTabs makes the strip visible and calls initPager, which sets the adapter on the pager and attaches a new TabLayoutMediator every time. Nothing keeps a reference to that mediator, so nothing can detach it later or even tell that one is already attached.

The first consequence appears when showTabs runs twice on the same activity instance. Assigning binding.pager.adapter is not neutral, even when the same pagerAdapter object is assigned: ViewPager2 sets its current item to 0 whenever its adapter is set, unless it has a saved position waiting to be restored. The new mediator then rebuilds the tabs and selects the one that matches page 0. The first mediator is still attached, so from then on two mediators listen to the same strip, pager and adapter, and both do the work on each event.

The second consequence appears when hideTabs follows showTabs. The strip goes away, but the pager keeps its adapter, so the pages stay and respond to swipes with no tabs to explain them. If hideTabs is the first command instead, the pager has never been given an adapter here and is empty. The same command therefore leaves two different screens depending on what came before it, and I want the result to depend only on the last command.

I do not know that the presenter issues these commands more than once per instance today. It probably chooses a layout from loaded data, and a reload would be a natural reason to choose again. Moxy's replay after recreation is a different case, because it targets a new activity with a fresh binding, and the existing comment already covers it. The weakness is in how the view handles a valid sequence of commands, so the view is the right place to fix it.

My approach is to keep the attached mediator in a nullable property, tabLayoutMediator, and let it stand for the question of whether the pager is wired. initPager returns at once when it is set. hideTabs calls a new private function, releasePager, which undoes what initPager did and sets the property back to null. A separate boolean would carry the same information and could drift out of step with the mediator. The property also gives me the object that detach has to be called on.

I considered detaching the old mediator and attaching a new one on every showTabs. That would cure the double listening, but it would still reassign the adapter and lose the page, so I would need extra code to restore a position that never had to change. Returning early is simpler and leaves a wired pager alone. I also considered only disabling swipes in hideTabs, but then the pages would still be there, unlike in the case where hideTabs comes first.

Emptying the pager on hide creates a need of its own. Setting the adapter to null also moves the current item to 0, so a later showTabs would open on the first page. releasePager therefore stores binding.pager.currentItem in hiddenPage before it touches the pager, and initPager applies that value right after it sets the adapter. I do this before the mediator attaches, because attach selects the tab for the pager's current item, so the strip and the pager agree from the start. I pass false for smooth scrolling, since the user should find the page in place and not watch it slide in.

hiddenPage is nullable for a reason. After recreation, ViewPager2 may hold a saved position, which it applies when the adapter is set. If I used 0 as the default and always called setCurrentItem, I would overwrite that restored page. With null, the first showTabs of an instance leaves the position to the pager. If the adapter reports fewer pages by the time the tabs return, setCurrentItem limits the index to the last page, so a stale value does no harm.

Order matters in releasePager too. I detach the mediator first, so it has stopped listening before the adapter is cleared and the position is lost. When there is no mediator, the function returns early. That covers hideTabs as the first command and also hideTabs twice in a row, where reading currentItem again would replace the remembered page with 0.

Take a user on page 1, the second of the two GarageTab entries. At present, a second showTabs reassigns the adapter, the pager returns to page 0, and two mediators are attached. With the new code, tabLayoutMediator is not null, initPager returns, and the user stays on page 1 with one mediator. Now take showTabs, a swipe to page 1, hideTabs, and showTabs. At present, the pages remain during the hidden phase and the last call puts the pager on page 0. With the new code, the adapter is null while the tabs are hidden, hiddenPage holds 1, and the last call reopens page 1 with its tab selected.

One limit remains, and I accept it. hiddenPage lives only as long as the activity instance, so if the activity is recreated while the tabs are hidden, the next showTabs starts on the first page. Saving it across recreation would add instance state for a narrow case. The pager adapter is probably a fragment-based one, in which case clearing it also lets its page fragments go while hidden, and I should check that those pages reload cleanly when they return.

A test should run the commands against a real activity. It should check that a second showTabs keeps currentItem at 1, that hideTabs after showTabs leaves binding.pager.adapter null, and that showing again gives page 1 with the second tab selected. It should also call hideTabs twice before showing again, which pins the early return, and call hideTabs first on a new activity, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's garage screen, started with a user id carried in its intent. The presenter
- * decides the layout: hideTabs hides the tab strip, and showTabs shows it and wires the ViewPager2
- * pager to it, labelling each tab from GarageTab. Dagger fills the injector and the pager adapter.
+ * decides the layout: hideTabs hides the tab strip and empties the pager, and showTabs shows the
+ * strip and wires the ViewPager2 pager to it, labelling each tab from GarageTab. Both may be called
+ * repeatedly and in any order. Dagger fills the injector and the pager adapter.
  * Moxy fills the presenter field through providePresenter.
  */
 package com.mivodex.android.presentation.feature.garage.view
@@ -51,6 +52,10 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Set on the pager only while the tabs are shown. The same instance is used again when the
+     * tabs return after hideTabs.
+     */
     @Inject
     lateinit var pagerAdapter: GaragePagerAdapter
 
@@ -69,6 +74,18 @@
      */
     private val binding: ActivityGarageBinding by viewBinding(createMethod = CreateMethod.BIND)
 
+    /**
+     * The mediator that currently links the tab strip to the pager. It is null exactly while the
+     * pager is not wired, that is before the first showTabs and after hideTabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The page that was open when hideTabs emptied the pager, or null when there is none to return
+     * to. While it is null, the pager is free to restore its own saved position.
+     */
+    private var hiddenPage: Int? = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun layoutRes(): Int = R.layout.activity_garage
@@ -77,13 +94,19 @@
         setToolBarTitle(R.string.user_profile_garage)
     }
 
+    /**
+     * Leaves the pager empty whether or not the tabs were shown before, so no pages can be swiped
+     * without a tab strip above them.
+     */
     override fun hideTabs() {
         binding.tabLayout.isVisible = false
+        releasePager()
     }
 
     /**
      * Moxy may replay this command after the activity is recreated, so initPager runs again
-     * against the fresh binding and attaches a new mediator.
+     * against the fresh binding and attaches a new mediator. A repeated call on the same instance
+     * leaves the wired pager and its current page as they are.
      */
     override fun showTabs() {
         binding.tabLayout.isVisible = true
@@ -91,12 +114,34 @@
     }
 
     private fun initPager() {
+        // Setting the adapter again would move the pager back to page 0, and a second mediator
+        // would listen alongside the first.
+        if (tabLayoutMediator != null) return
+
         binding.pager.adapter = pagerAdapter
+        // Must precede attach, which selects the tab of the pager's current page.
+        hiddenPage?.let { page ->
+            binding.pager.setCurrentItem(page, false)
+        }
+        hiddenPage = null
         // Tab i is labelled with GarageTab entry i. The adapter must therefore report no more
         // pages than GarageTab has entries (two), or a third position indexes past the end.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(GarageTab.values()[position].titleRes)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Undoes initPager and remembers the open page for the next showTabs. Does nothing when the
+     * pager is not wired, so a second hideTabs keeps the page remembered by the first.
+     */
+    private fun releasePager() {
+        val mediator = tabLayoutMediator ?: return
+        // Clearing the adapter resets the current page, so it has to be read first.
+        hiddenPage = binding.pager.currentItem
+        mediator.detach()
+        binding.pager.adapter = null
+        tabLayoutMediator = null
     }
 
     /**
